Rotating the device on the home screen throws away everything the screen has loaded. The activity asks the server for every search group again, and the pager always lands back on the default group, not on the page the user was reading. On a slow connection this means waiting again, and offline it turns a working screen into the no-connection alert.

After a configuration change, the home screen should reuse the groups it already loaded. When it is recreated, it should reopen the page that was showing if that page still exists, and otherwise fall back to the default group.

Today `retrieveData` ignores the `Bundle` it receives. It only checks `NetworkManager.isConnected()` and, when connected, calls `WSSearchGroup.GETAllSearchGroup()`. It then sets `hasConnection` and derives `retrievedDataCorrectly` from `hasErrors(response)`. `initializeValues` builds the `HomePagerAdapter`, links the `TitlePageIndicator` and then walks the groups. It calls `setCurrentItem(item.getIndexNumber() - 1)` for the first group marked as default. Nothing remembers the page the user moved to, and nothing keeps the response once the activity instance goes away.

This causes two separate losses when the activity is recreated. The first is the data. A rotation destroys the instance, and the new one repeats the full request for every group. That costs a round trip, and it fails outright if the device has lost its connection since the first load. The response was fine a moment ago, but the user gets the alert from `showAlertNoConnection(true)`. The second is the position. Even when the refetch succeeds, the pager is put on the default group again.

Take five groups, with the group at index 2 marked as default. The screen opens on page 1. The user swipes back to page 0 and rotates. Under the present lines the new instance fetches all five groups again, finds index 2 as the default and shows page 1, so the user's page 0 is lost. Under the new lines the new instance takes the retained response, makes no network call, reads page 0 from the saved state and shows page 0.

For the data I use the non-configuration instance of the support `FragmentActivity`. `onRetainCustomNonConfigurationInstance` hands back the response, and `getLastCustomNonConfigurationInstance` picks it up in the next instance. `MeldeniaFragmentActivity` is probably a support fragment activity, since this class already calls `getSupportFragmentManager()` and `getSupportMenuInflater()`. `retrieveData` is probably driven from inside `super.onCreate`, where the last non-configuration instance can still be read. That should be checked against the base class, but nothing in this class suggests otherwise.

I considered putting the response into the saved-state `Bundle` as well. That would also survive process death. But I do not know whether `SearchGroupResponse` is serializable or parcelable, and I do not want to depend on its shape. Retaining the object in memory needs nothing from it and covers the common case, which is rotation.

For the position, the `Bundle` is the right place. A single int survives both rotation and process death. I store `viewPage_Main.getCurrentItem()` under a private key in `onSaveInstanceState`. I do not track the page through `onPageSelected`, because asking the pager at save time cannot drift from what the user actually sees. `retrieveData` reads the value back with `getInt(key, -1)`, so -1 means a fresh start.

`onSaveInstanceState` may only touch the pager when `retrievedDataCorrectly` is true. `viewPage_Main` is assigned only in the success branch of `initializeLayout`, so on the alert paths it is still null. Likewise, `onRetainCustomNonConfigurationInstance` returns the response only when it loaded correctly. A failed or missing response should be requested again after rotation; it should not be frozen into an error screen. In that case it falls back to the superclass result.

When a retained response is found, `retrieveData` sets `hasConnection` and `retrievedDataCorrectly` to true without calling the network. That keeps `initializeLayout` on its success branch, so the pager and indicator are looked up. `initializeValues` and `attachEvents` then behave as after a fresh successful fetch. The flag name no longer means "connected right now" in that case, so I say in the comment that retained groups count because they came from a connection. The comment about `hasConnection` being set only in the connected branch becomes wrong as written, so I reword it to cover the case without retained groups.

Choosing the first page moves into a small private method, `showInitialPage`, that `initializeValues` calls after linking the indicator. The restored page wins only if it is at least 0 and below `adapter.getCount()`. After process death nothing is retained and the groups are fetched again, so the server may return fewer than before.

For example, suppose page 2 was saved and the fresh fetch returns two groups. The count is 2, `2 < 2` fails, and the default-group loop runs exactly as before. With no saved page, `currentPage` is -1 and the same loop runs, so a cold start behaves as today. That loop keeps its `getIndexNumber() - 1` mapping and its comment about index 3 opening page 2 unchanged.

There is an interplay with `onPageScrolled`. Reaching a position at or beyond `adapter.getCount() - 2` jumps back to page 0. A page at rest is therefore probably never one of the last two, and the saved value will normally lie in the range that does not trigger the jump. If it ever did, restoring it would jump to 0, the same thing that happens today when the default group sits there. I leave that behaviour alone because it is deliberate and separate from this need.

The header comment at the top of the class describes `retrieveData` as fetching every group when online. It describes `initializeValues` as jumping to the default group. Both become incomplete, so I rewrite them to mention the reused groups and the restored page. I also note there that the shown page is saved for recreation.

Nothing a caller relies on changes. `SplashScreenActivity` still starts the class with `startActivity(Home.class)`, and the account test only checks that the current host is a `Home`. The menu handling, the alert paths, `attachEvents` and the scroll callbacks are untouched. No new import is needed, because `Bundle` is already imported and the retained instance is handled as a plain `Object`.

A test should show three things. First, after a configuration change the new instance shows the groups without a second call to `GETAllSearchGroup`. Second, a page other than the default survives the change. Third, a saved page that is out of range after a fresh fetch falls back to the default group. It should also pin down that a failed first load is not retained, so the recreated instance tries the request again.

@@ -1,7 +1,10 @@
 /*
- * Home screen with a pager of search groups. retrieveData fetches every group when online.
+ * Home screen with a pager of search groups. retrieveData reuses the groups kept across a
+ * configuration change, or else fetches every group when online.
  * initializeLayout either shows an alert or finds the pager and its title indicator.
- * initializeValues builds the adapter, links the indicator and jumps to the default group.
+ * initializeValues builds the adapter, links the indicator and jumps to the page shown before the
+ * activity was recreated, or to the default group when there is no such page. The shown page is
+ * saved with the instance state, and correctly loaded groups are retained across recreation.
  * attachEvents then registers this activity as the page-change listener through the indicator. The
  * options menu opens the account, search and info screens, the first and last with slide
  * animations.
@@ -32,9 +35,33 @@
 	private boolean hasConnection = false;
 	private boolean retrievedDataCorrectly = false;
 
+	private static final String STATE_CURRENT_PAGE = "Home.currentPage";
+
+	// The page saved before recreation, or -1 when the activity starts fresh.
+	private int currentPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_home, "Home", true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pager is found only when the groups loaded, so nothing is saved otherwise.
+		if (retrievedDataCorrectly)
+			outState.putInt(STATE_CURRENT_PAGE, viewPage_Main.getCurrentItem());
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only groups that loaded correctly are kept; a failed or missing response is requested
+		// again after the configuration change.
+		if (retrievedDataCorrectly)
+			return response;
+
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
@@ -79,9 +106,23 @@
 	public void retrieveData(Bundle savedInstanceState) {
 		super.retrieveData(savedInstanceState);
 
-		if (NetworkManager.isConnected()) {
+		// The page shown before the activity was recreated, or -1 on a fresh start.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+
+		// Groups that loaded correctly before a configuration change are reused as they are, so
+		// rotating the device does not request every group again. They count as a connection
+		// because they came from one.
+		Object retained = getLastCustomNonConfigurationInstance();
+
+		if (retained instanceof SearchGroupResponse) {
+			response = (SearchGroupResponse) retained;
+			hasConnection = true;
+			retrievedDataCorrectly = true;
+		} else if (NetworkManager.isConnected()) {
 			response = WSSearchGroup.GETAllSearchGroup();
-			// hasConnection is set only inside the connected branch, so it stays false otherwise.
+			// Without retained groups, hasConnection is set only inside the connected branch, so it
+			// stays false otherwise.
 			hasConnection = true;
 			retrievedDataCorrectly = !hasErrors(response);
 		}
@@ -116,15 +157,26 @@
 			viewPage_Main.setAdapter(adapter);
 			titlePageIndicator.setViewPager(viewPage_Main);
 
-			// Open the page of the first group marked as default
-			for (SearchGroup item : response.getSearchGroups())
-				if (item.isDefault()) {
-					// Index numbers count from 1 and pager pages count from 0, so a default group
-					// with index 3 opens page 2.
-					viewPage_Main.setCurrentItem(item.getIndexNumber() - 1);
-					break;
-				}
-		}
+			showInitialPage();
+		}
+	}
+
+	private void showInitialPage() {
+		// A page saved before recreation wins while it still exists; a fresh fetch after the
+		// process was killed may return fewer groups than before.
+		if (currentPage >= 0 && currentPage < adapter.getCount()) {
+			viewPage_Main.setCurrentItem(currentPage);
+			return;
+		}
+
+		// Otherwise open the page of the first group marked as default
+		for (SearchGroup item : response.getSearchGroups())
+			if (item.isDefault()) {
+				// Index numbers count from 1 and pager pages count from 0, so a default group
+				// with index 3 opens page 2.
+				viewPage_Main.setCurrentItem(item.getIndexNumber() - 1);
+				break;
+			}
 	}
 
 	@Override
